On the receiving side, a video frame that is merely overtaken is treated as lost. If the last datagram of one frame arrives after the next frame is already complete, the late frame is thrown away and the picture freezes until the next keyframe. A keyframe overtaken this way is lost as well. Datagrams may arrive in any order, so mild reordering should cost nothing. Late frames should still come out, in order, with the ones that waited for them, so one arriving datagram may yield several frames. Real loss still refuses dependent frames, keyframes never wait for missing frames, and memory stays bounded.

The receiving side has one ordering rule, and it sits in `deliver`. A whole frame whose number is not `incoming.delivered + 1` counts as a gap. `deliver` then sets `delivered` to the new frame's number, removes every partial frame below it, and sets `skipping` unless the frame is a keyframe. From then on nothing goes out until a keyframe clears `skipping`.

That rule treats "not here yet" and "never coming" as the same thing. On an unordered path they differ, and the first is ordinary. Two frames sent close together only need the last datagram of the first to swap places with the only datagram of the second. The constant `MAX_PARTIAL` says in its comment that a few partial frames tolerate reordering, but `deliver` throws those partial frames out as soon as a later frame is whole.

Take `delivered` = 3, a frame 4 in two datagrams and a frame 5 in one, all non-key and all in the current stream window. The arrival order is first half of 4, then 5, then second half of 4. When 5 completes, `deliver` sees 5 where it expects 4, sets `delivered` to 5, drops the half of 4 it has, sets `skipping` and returns an empty list. The second half of 4 can no longer help. Frame 6 then follows 5 by number, but `skipping` is set, so it is refused too. No datagram is lost, and the picture still stops until a keyframe.

The keyframe case is worse. A keyframe is usually the largest frame, so it is cut into the most datagrams and is the easiest one for a small successor to overtake. Say 4 is really lost and the link is skipping, then keyframe 10 is still missing one datagram when frame 11 completes. `deliver` moves `delivered` to 11 and removes the parts of 10. The one frame that would repair the stream is gone, and the freeze lasts for another keyframe interval.

The remedy I choose is to let a whole frame wait when something before it is missing, instead of settling it at once. This adds no latency compared with today. The frames that wait are exactly those that are refused now, so the worst outcome of waiting is the present outcome. The best outcome is that the missing frame arrives and all of them go out.

A timer that decides when a gap is final is the obvious alternative, but this class has no clock, and I do not want to give it one. Another option is to keep `skipping` and set it only after some number of frames wait behind a gap. That fixes the first example but not the second: once `skipping` is set, frame 11 would again be settled ahead of keyframe 10. So the flag itself is the problem, not only the moment at which it is set.

Without the flag the rule becomes simpler. `delivered` moves only when a frame really goes out. A held frame in the current window may go out if it is a keyframe or if its number is `delivered + 1`. After a loss, `delivered` stays below the gap, so no later non-key frame can match it, and the refusal up to the next keyframe follows without any extra state.

`Incoming.held` already keeps whole frames whose stream window is ahead, so frames behind a gap can wait in the same map. Then `receivedOnStream` and `open` need the same step: drop what has expired and send out what is due, in frame-number order. I put that step into one private function, `release`, and both callers use it. The window comparison that is written out in both places today then exists only once.

With the new rule the first example runs like this. Frame 5 completes, is put into `held`, and `release` leaves it there because 5 is not 4 and it is no keyframe. The second half of 4 completes frame 4, `held` contains 4 and 5, and `release` returns both in that order, leaving `delivered` at 5. In the second example 11 waits, then 10 completes and goes out as a keyframe, which clears everything at or below 10 from `held`. Frame 11 now follows 10 and goes out in the same call.

This means `open` can return more than one frame for one datagram, where today it returns at most one. The return type is already a list, and the caller walks it with `forEach`, as `receivedOnStream` has always required, so nothing has to change there. A keyframe still goes out as soon as it is whole in its window. If frame 4 is merely late when keyframe 6 completes, 4 and any waiting 5 are dropped, just as they are now.

Memory needs care because waiting frames now stay after a real loss. `MAX_HELD` remains the single bound of 8 whole frames per stream, with the lowest numbers dropped first. If 4 is lost and 5 to 12 wait, frame 13 makes nine, so 5 goes. That order also suits a late keyframe, because the newest frames are the ones that can follow it. Frames waiting for a later window have higher numbers than those waiting behind a gap, since the sender's window count only grows, so gap waiters never push them out.

The order of trimming and releasing matters. Suppose eight frames, 5 to 12, wait for the next window and frame 4 completes in the current one. Adding it makes nine entries, and trimming first would remove 4, the very frame that is due. So `open` releases first and trims what is left. A small consequence of the new rule is that a very late frame still goes out even if frames behind it have already been trimmed. That is correct, because it does follow the last frame delivered, and the order is never broken.

Partial frames also lose a cleanup they have today, because a gap no longer moves `delivered` and so no longer clears the parts below it. `MAX_PARTIAL` still limits them to 4 and drops the lowest first. I also let `release` remove partial frames whose stream window has passed, since they could not be delivered even if they completed. Whole frames of a passed window are removed in the same step, which matches what both callers do now.

Tests should pin down both examples, with the exact frames returned by each call. They should also check that a real loss yields nothing until a keyframe and that the keyframe then goes out at once. Another case should complete a due frame while eight wait for a later window and expect it to be delivered. A last one should let a window pass while frames wait behind a gap, and check that those frames never appear. The wire format and the sending side play no part in this, so existing peers should see no difference.

@@ -10,6 +10,10 @@
  * into numbered datagrams and reassembled on the far side; losing any one loses the
  * frame — and because each frame depends on the ones before it, losing one refuses the
  * rest, to the next keyframe.
+ *
+ * A frame that is only late is not lost. Whole frames behind it wait, at most [MAX_HELD]
+ * of them, and follow it out in order once it completes. A keyframe waits for no frame
+ * before it.
  *
  * Each datagram is sealed on its own, with its counter in front as the nonce. The
  * datagram path is unreliable and unordered, so it has no replay protection of its own;
@@ -36,11 +40,14 @@
     private val incoming = arrayOfNulls<Incoming>(CHANNELS)
 
     private class Incoming {
+        /** The last frame that went out. The next one must follow it, or be a keyframe. */
         var delivered = -1L
-        /** Damaged since its last keyframe: deliver nothing until one arrives. */
-        var skipping = false
         val partial = LinkedHashMap<Long, Partial>()
-        /** Whole frames waiting for their stream window to be received. */
+        /**
+         * Whole frames that cannot go out yet: their stream window is still ahead, or a frame
+         * before them is missing. A gap needs no flag of its own: delivered stays below it
+         * until the missing frame completes or a keyframe passes it.
+         */
         val held = mutableMapOf<Long, Whole>()
     }
 
@@ -57,19 +64,7 @@
     fun receivedOnStream(channel: ChannelId): List<ChannelFrame> {
         streamReceived[channel.value]++
         val incoming = this.incoming[channel.value] ?: return emptyList()
-        val out = mutableListOf<ChannelFrame>()
-        // Held frames go out in frame-number order, so deliver sees them in sequence. The sorted
-        // keys are a detached copy, so removing from held inside this loop is allowed.
-        for (frame in incoming.held.keys.sorted()) {
-            val whole = incoming.held.getValue(frame)
-            // Its window is still ahead, so it stays held.
-            if (whole.epoch > streamReceived[channel.value]) continue
-            if (whole.epoch == streamReceived[channel.value]) out += deliver(incoming, channel, frame, whole.key, whole.body)
-            // It is removed either way: delivered, or its window has passed.
-            incoming.held.remove(frame)
-        }
-        // Never remove into a loop over its own keys (CME): the keys are detached.
-        return out
+        return release(incoming, channel)
     }
 
     /**
@@ -114,8 +109,9 @@
 
     /**
      * Open, reassemble, order. Never throws: a datagram that does not open — stale,
-     * duplicated, forged, mangled — is dropped and counted, and a frame that cannot follow
-     * the one before it drops everything behind it to the next keyframe.
+     * duplicated, forged, mangled — is dropped and counted. A whole frame with one missing
+     * before it is held, not delivered, until the missing one completes or a keyframe passes
+     * both. So one datagram may free several frames, and they come in frame-number order.
      */
     fun open(datagram: ByteArray): List<ChannelFrame> {
         // Too short to hold a counter, a tag and a header.
@@ -169,37 +165,42 @@
             part!!.copyInto(body, at)
             at += part.size
         }
-        return when {
-            // Its stream window has already passed: too late to deliver.
-            epoch < streamReceived[channel.value] -> emptyList()
-            // Its stream window has not arrived yet: hold it until it does.
-            epoch > streamReceived[channel.value] -> {
-                incoming.held[frame] = Whole(epoch, keyframe, body)
-                // When full, the lowest frame numbers are dropped first.
-                while (incoming.held.size > MAX_HELD) incoming.held.remove(incoming.held.keys.min())
-                emptyList()
-            }
-            else -> deliver(incoming, channel, frame, keyframe, body)
-        }
-    }
-
-    private fun deliver(incoming: Incoming, channel: ChannelId, frame: Long, keyframe: Boolean, body: ByteArray): List<ChannelFrame> {
-        // A keyframe may already have moved delivered past this frame.
-        if (frame <= incoming.delivered) return emptyList() // a keyframe may already have taken it
-        val gap = frame != incoming.delivered + 1
-        incoming.delivered = frame
-        // Partial frames below this one can no longer be delivered.
-        incoming.partial.keys.removeAll { it < frame }
-        when {
-            // A keyframe repairs what lost frames broke before it.
-            keyframe -> incoming.skipping = false
-            // A frame that cannot follow the one before it refuses everything to the next keyframe.
-            gap || incoming.skipping -> {
-                incoming.skipping = true
-                return emptyList()
-            }
-        }
-        return listOf(ChannelFrame(channel, body))
+        incoming.held[frame] = Whole(epoch, keyframe, body)
+        // Release before trimming: the frame just completed may be the lowest one held, and due.
+        val out = release(incoming, channel)
+        // When full, the lowest frame numbers are dropped first. The newest are the ones that
+        // can still follow a late keyframe.
+        while (incoming.held.size > MAX_HELD) incoming.held.remove(incoming.held.keys.min())
+        return out
+    }
+
+    /**
+     * Take every held frame that is due, in frame-number order. A frame is due when its
+     * stream window is the current one and it either follows the last delivered frame or is
+     * a keyframe. Everything else stays held, unless its window has passed.
+     */
+    private fun release(incoming: Incoming, channel: ChannelId): List<ChannelFrame> {
+        val window = streamReceived[channel.value]
+        // The stream window has already passed: too late to deliver, whole or partial.
+        incoming.held.values.removeAll { it.epoch < window }
+        incoming.partial.values.removeAll { it.epoch < window }
+
+        val out = mutableListOf<ChannelFrame>()
+        // The sorted keys are a detached copy, so removing from held inside this loop is allowed.
+        // Only this frame and lower ones are removed, so every key still to come has its value.
+        for (frame in incoming.held.keys.sorted()) {
+            val whole = incoming.held.getValue(frame)
+            // Its window is still ahead, so it stays held.
+            if (whole.epoch > window) continue
+            // A frame before it is missing, late or lost. Only a keyframe can do without it.
+            if (!whole.key && frame != incoming.delivered + 1) continue
+            incoming.delivered = frame
+            // Frames below this one can no longer be delivered: a keyframe may have passed them.
+            incoming.held.keys.removeAll { it <= frame }
+            incoming.partial.keys.removeAll { it < frame }
+            out += ChannelFrame(channel, whole.body)
+        }
+        return out
     }
 
     private fun refuse(): List<ChannelFrame> {
@@ -220,10 +221,16 @@
         /** Messages the replay window remembers. */
         const val REPLAY_WINDOW = 4096
 
-        /** Frames allowed to stay partial at once. One is all a live stream has; a few tolerate reordering. */
+        /**
+         * Frames allowed to stay partial at once. One is all a live stream has; a few tolerate
+         * reordering. Frames damaged by loss also stay here, and are the first to go.
+         */
         const val MAX_PARTIAL = 4
 
-        /** Whole frames held for their stream window. */
+        /**
+         * Whole frames held at once, for their stream window or for a missing frame before
+         * them. This is also how far a frame can be overtaken without breaking the stream.
+         */
         const val MAX_HELD = 8
 
         private const val CHANNELS = 256
